The address list can edit or delete the very address the caller currently has selected, but leaving the screen without tapping a row throws that knowledge away. The back button always returns an empty result, so the order or entry form that opened the list keeps showing the old name, phone or street. If that address was deleted, the form keeps showing an address that no longer exists. The system back key has the same problem.

Leaving by either route should hand back the updated current address when it was edited, and say plainly when it was deleted. When nothing changed, the result should stay as it is today.

The screen is opened with the id of the address the caller is showing. Both callers pass `address.getId()` together with `Constant.REQUEST_SELECT_ADDRESS_CODE`. That id lands in `curAddressId` and is used only to check the matching radio button. Editing goes through `onActivityResult`. When the request is `REQUEST_EDIT_ADDRESS_CODE` and `RESPONSE_DATA` is present, `OPTION_TYPE` 0 calls `addressAdapter.delData(address)` and any other value calls `addressAdapter.changeData(address)`. Only the local list changes. Nothing records that the changed entry was the caller's current one.

The on-screen back button builds an empty `Intent`, sets `RESULT_OK` and finishes. Its comment says the missing `RESPONSE_DATA` is what lets the caller tell a back press from a pick. That holds as far as it goes, but it also means a caller can never learn that its address changed. Take `curAddressId` 7 and a list with ids 7 and 9. The user edits 7 to a new phone number, and the edit screen returns it with `OPTION_TYPE` 2. The row shows the new number. Back then returns `RESULT_OK` with no extras, and the caller goes on using the old number. If the user deletes 7 instead, the caller still holds id 7 and probably submits it later.

I want the screen to remember two facts: whether the current address was edited, and whether it was deleted. Both are decided in the edit branch of `onActivityResult` by comparing `address.getId()` with `curAddressId`. A delete of the current address sets the deleted flag and clears the edited flag, because a deleted address has no copy worth sending back. A replace of the current address sets the edited flag. Deletes and replaces of other addresses touch neither flag, so deleting id 9 in the example leaves the back result exactly as it is today.

The back button's body becomes a call to one private method that builds the result. If the current address was deleted, it puts a new boolean extra under a public key declared next to `CUR_ADDRESS_ID`. If it was edited, it looks the address up again and puts that copy under `Constant.RESPONSE_DATA`. Otherwise the intent stays empty. In every case it sets `RESULT_OK` and finishes, as the button does today. With the edited 7 from the example, back now returns `RESPONSE_DATA` holding the Address with id 7 and the new phone. With 7 deleted, it returns the deleted flag set to true and no `RESPONSE_DATA`.

Why look the address up again instead of keeping the `Address` object from `onActivityResult`? The adapter's `mDataList` is already the record of what the list holds after `changeData`. Reading from it means the returned object is the one the user sees. To do that, the adapter gets a small lookup that scans `mDataList` by id and returns null on a miss. The method builds the result only when the lookup finds something, so an edited address that somehow fell out of the list yields an empty intent rather than a null extra.

I considered reusing `RESPONSE_DATA` for deletion too, for example by handing back the first remaining address as the new selection. That would quietly pick an address the user never chose, and with an empty list there is nothing to pick at all. A separate flag keeps the decision with the caller. The cost is that current callers ignore the new key until they read it. For them a deletion looks exactly like today's plain back, which is no worse than now.

Putting the edited address under `RESPONSE_DATA` does blur the line the old comment drew between "back" and "pick". I think that is acceptable, because callers probably treat `RESPONSE_DATA` as "use this address", and that is exactly what they should do with the fresh copy. The comment on the back button has to be rewritten to say that `RESPONSE_DATA` now appears only when the current address was edited here. The class header comment also needs a sentence about what leaving the screen reports.

The system back key goes through `onBackPressed`, which this class does not override today. It probably ends in the default finish with a cancelled result and no data. I override it so it reports through the same method only when one of the two flags is set, and otherwise calls `super.onBackPressed()`. An untouched visit therefore leaves the system back key unchanged. This assumes `AppBaseActivity` does not make `onBackPressed` final, which still has to be checked.

There are a few edge cases. `curAddressId` is 0 when no bundle arrived, and the comment in `initParms` already concedes that an address with id 0 would then count as current. The new comparison inherits that, so an address with id 0 would be reported as the current one. Another case is an address added through `REQUEST_ADD_ADDRESS_CODE`. The add branch of `onActivityResult` never compares ids, so adding does not set a flag. If the user edits the current address twice, the flag is simply set twice, and the lookup returns the latest copy. An edit followed by a delete ends with the deleted flag only, which is the truthful state.

Tapping a row still returns the tapped `Address` through the adapter's `onItemClick` and finishes, untouched by the flags. That is right, because a pick is a fresh, explicit answer and already carries the current data of that row.

A test should pin down several cases. Back with no edits returns `RESULT_OK` without `RESPONSE_DATA` and without the deletion key. Editing the current address and pressing back returns the edited copy, with the same id and the new fields. Deleting the current address returns the deletion key as true and no `RESPONSE_DATA`. Editing or deleting some other address leaves the back result empty. The system back key should be checked for both the untouched and the edited case.

Nothing about the stored data or the request to `getAddressList` changes, and the adapter's existing mutators keep their behaviour. The only new public surfaces are the result key, which a caller has to read by name, and the adapter lookup, which is read-only.

@@ -3,8 +3,9 @@
  * activity result. initView creates the adapter, requests the address list and wires the buttons;
  * the adapter keeps a second copy of its items, in step with the ArrayAdapter's list, for lookups
  * by id. Adding or editing an address opens AddressEditActivity, and onActivityResult puts a new
- * address on top or replaces or removes an edited one by id. Umeng page tracking starts in
- * onResume and ends in onPause.
+ * address on top or replaces or removes an edited one by id. Leaving with the back button or the
+ * system back key hands back the edited current address, or flags that it was deleted, so the
+ * caller does not keep a stale copy. Umeng page tracking starts in onResume and ends in onPause.
  */
 package com.velbefen.product.newk.ui.address;
 
@@ -48,6 +49,10 @@
      * Intent extra key for the address to show as selected; initParms reads the same key.
      */
     public static final String CUR_ADDRESS_ID = "curAddressId";
+    /**
+     * Boolean result extra, true when the address passed in under CUR_ADDRESS_ID was deleted here.
+     */
+    public static final String CUR_ADDRESS_DELETED = "curAddressDeleted";
     public static void startActivity(AppBaseActivity baseActivity, long addressId, int requestCode) {
         Intent intent = new Intent(baseActivity, AddressActivity.class);
         intent.putExtra(CUR_ADDRESS_ID, addressId);
@@ -58,6 +63,14 @@
     private AdlTextView btnAddAddress;
     private ListView lvAddressList;
     private long curAddressId;
+    /**
+     * Set when the current address was saved again from AddressEditActivity.
+     */
+    private boolean curAddressEdited = false;
+    /**
+     * Set when the current address was removed from AddressEditActivity.
+     */
+    private boolean curAddressDeleted = false;
 
     private AddressAdapter addressAdapter;
 
@@ -150,11 +163,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back also reports RESULT_OK but carries no RESPONSE_DATA, which lets the caller
-                // tell it apart from a pick.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Back also reports RESULT_OK; RESPONSE_DATA is only present when the current
+                // address was edited here, so an untouched list still differs from a pick.
+                finishWithCurAddress();
             }
         });
 
@@ -185,13 +196,51 @@
                 // A missing OPTION_TYPE reads as 2; 0 removes the address with that id, and every
                 // other value, 2 included, replaces the entry with the same id.
                 int optType = data.getIntExtra(Constant.OPTION_TYPE, 2);
+                boolean isCurAddress = address.getId() == curAddressId;
                 if(optType == 0) {
                     addressAdapter.delData(address);
+                    if(isCurAddress) {
+                        curAddressDeleted = true;
+                        curAddressEdited = false;
+                    }
                 } else {
                     addressAdapter.changeData(address);
-                }
-            }
-        }
+                    if(isCurAddress) {
+                        curAddressEdited = true;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key only reports a result when the current address changed here;
+        // otherwise it behaves as before.
+        if(curAddressEdited || curAddressDeleted) {
+            finishWithCurAddress();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK and closes this screen. The intent carries the latest copy of the current
+     * address as RESPONSE_DATA when it was edited, CUR_ADDRESS_DELETED when it was removed, and
+     * neither extra when it was left alone.
+     */
+    private void finishWithCurAddress() {
+        Intent intent = new Intent();
+        if(curAddressDeleted) {
+            intent.putExtra(CUR_ADDRESS_DELETED, true);
+        } else if(curAddressEdited) {
+            Address address = addressAdapter.findById(curAddressId);
+            if(address != null) {
+                intent.putExtra(Constant.RESPONSE_DATA, address);
+            }
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -286,6 +335,18 @@
             }
             mDataList.clear();
             mDataList.addAll(newAddressList);
+        }
+
+        /**
+         * Looks an address up by id in mDataList; null when no entry has that id.
+         */
+        public Address findById(long id) {
+            for(Address address : mDataList) {
+                if(address.getId() == id) {
+                    return address;
+                }
+            }
+            return null;
         }
 
         @Override
